Some promos carry no code, yet the detail screen still offers the copy action and the use-now button, which then have nothing useful to copy. For such promos, hide the code field and both buttons so users are not sent off with an empty code.

On each result initData puts promo.result?.code straight into txtPromoCodeValue and never asks whether there is a code at all. It then wires txtCopyPromoCode and btnUseNow to the same copyPromoCode call, whatever the promo contains. For a promo that applies without a code, the screen shows a blank code field next to two live controls whose only job is to copy it. Tapping either one probably puts an empty text on the clipboard, and the user is misled into thinking there is something to paste at checkout.

I want to decide once, where the code text is set, whether the code is usable, and let that one value drive the visibility of the field and both controls. Putting a check inside copyPromoCode instead would leave dead buttons on screen, and that method is also called from separate click listener classes, so I prefer to leave its behaviour alone. Disabling the buttons would still raise the question of what they are for. btnUseNow does nothing here beyond copying, so hiding it takes no other action away.

With a code of "HEMAT50", the field shows that text and both controls copy it, before and after. With a null code, today the field is blank and both controls stay tappable; afterwards the field, the copy action and the use button are all GONE. A code of only spaces counts as no code too, since it is equally useless to paste. A response whose result is null also falls into the hidden case.

Because initData runs on every success state, the visibility has to be set in both directions: a result without a code followed by one with a code must bring all three views back. A test should pin that sequence, plus the null, blank and ordinary cases. I still have to check how the layout closes up when these views are gone, and whether a separate caption beside the code stays behind; that would belong in the layout.

@@ -112,7 +112,12 @@
         // Parses the HTML to plain text and trims it, so "<p>Hi</p>" shows as "Hi" without the
         // trailing line breaks the paragraph adds.
         content.txtDescDetailPromo.text = Html.fromHtml(promo.result?.description.orEmpty()).toString().trim()
+        // Some promos carry no code. This is worked out for every result, so a later one that has a
+        // code brings the code and its actions back.
+        val hasCode = !promo.result?.code.isNullOrBlank()
+        val codeVisibility = if (hasCode) View.VISIBLE else View.GONE
         content.txtPromoCodeValue.text = promo.result?.code
+        content.txtPromoCodeValue.visibility = codeVisibility
 
         // Both dates go from "yyyy-MM-dd HH:mm:ss" to day, full month name and year; a null field
         // leaves the view text null.
@@ -143,8 +148,15 @@
 
         // initData runs on every success state, so these listeners and the pager adapter are
         // replaced each time.
-        content.txtCopyPromoCode.setOnClickListener { copyPromoCode() }
-        btnUseNow.setOnClickListener { copyPromoCode() }
+        content.txtCopyPromoCode.apply {
+            visibility = codeVisibility
+            setOnClickListener { copyPromoCode() }
+        }
+        // The use button only copies the code, so without a code it is hidden as well.
+        btnUseNow.apply {
+            visibility = codeVisibility
+            setOnClickListener { copyPromoCode() }
+        }
         fabShare.setOnClickListener { sharePromoCode() }
     }
 
